Building a row in the robot chat adapter is written out three times, once per layout. The copies differ only in the layout they inflate and in the reply list that one of them has. The number of view types is a separate hand-kept figure, and the row's view holder sits in a field of the adapter although it only means something during a single bind. Adding a layout or a row view therefore means several matching changes. Please restructure this so each of those facts lives in one place. Every chat type must keep its present layout, content and reply behaviour.

In getView the type of the chat picks one of three branches, and each branch has the same shape. If convertView is null it creates a ViewHolder, inflates a layout, looks up the time, icon and message views, tags the layout and assigns it to convertView. Otherwise it reads the holder back from the tag. The branches for type 1 and type 2 are identical apart from the layout number, 2131427541 against 2131427545. The last branch uses 2131427544 and looks up one more view, repliesList.

So the real information in that long stretch is small: three layout numbers and the fact that one layout has a reply list. Everything else is repetition, and repetition is where such an adapter goes wrong. Anyone who adds a view to the rows has to add its lookup three times, and a forgotten one only shows up as a null field when a row of that particular type is bound.

The second awkward spot is the holder field. Its own comment says it is shared across calls, overwritten on every bind and valid only inside getView. That describes a local variable. Keeping it on the adapter invites somebody to read it from another method, where it would refer to whichever row happened to be bound last.

The third is getViewTypeCount, which returns a literal 3 with a comment that every type must stay within 0 to 2. That number is really the number of layouts, yet nothing ties the two together. A fourth layout added as another branch in getView, without raising the 3, compiles happily and leaves the list recycling by a count that is too small.

I want one table of layouts, indexed by chat type. LAYOUTS holds 2131427544 at index 0, 2131427541 at index 1 and 2131427545 at index 2, and getViewTypeCount returns its length. The count then cannot drift from the layouts, and a new plain message layout becomes one new entry.

I consider keeping the branches and only pulling the three common lookups into a helper. That removes some lines, but the null check, the tag handling and the literal count all stay spread about, so it leaves the coupling I care about. A holder subclass per type goes too far the other way: types 1 and 2 would need the same class, and the only real difference is a single optional field. A table plus one creation method fits what the code actually varies on.

The lookups move into the ViewHolder constructor, which takes the inflated layout and a flag saying whether the row has a reply list. I keep that lookup conditional on purpose. Today only the 2131427544 branch asks for 2131231800, and I see no reason to start searching the two message layouts for a view nobody expects there. In those rows repliesList stays null, as it is now.

With that constructor the fields can be final, and the class can be static, since it uses nothing from the adapter. A tagged row view then no longer carries a hidden reference to the adapter through its holder. That is a minor benefit, but it follows naturally once the holder is complete as soon as it is constructed.

The case that needs care is a type outside the table. The present final branch is a plain else, so a chat of type 7 inflates 2131427544, and because 7 is not 0 the later condition sends it to the message text instead of the nested list. Indexing the table directly with 7 would throw instead. So layoutFor returns the entry at TYPE_REPLIES for anything below zero or at or beyond the length, and the new condition in getView still compares the raw type. Type 7 therefore gets 2131427544, a holder with its reply list looked up, and the message text, exactly as before.

That does not make such a type a good idea. The view type count is still 3, and the note on getViewTypeCount still says that a type must be an index of the table. I keep that constraint documented and do not quietly map strange types to a different row, because that would be a change in what is displayed, which is not what is wanted here.

Taking an ordinary chat of type 2 with a null convertView, the present lines walk past the first test into the second branch, inflate 2131427545, fill three fields and tag the view. Under the new lines createRow(2) gets 2131427545 from the table, inflates it and tags it with a holder whose three common fields are set and whose reply list is null. getView reads that holder from the tag, sets the time and then takes the message path. With a non-null convertView both forms just read the tag.

A chat of type 0 gives 2131427544 in both forms, and the layout number equals the TYPE_REPLIES entry, so the holder finds its reply list before the nested adapter is attached to it. I leave the nested RobotReplyAdapter being built on each bind, with its listener, where it is. How a chosen reply extends the conversation is a separate matter from how rows are created, and it needs no change for this.

For callers nothing moves. RobotChatView constructs the adapter from a context and a chat, and RobotReplyAdapter takes the OnRobotReplyListener; neither signature is touched. The public context and chats fields stay as well. ViewHolder is package-private and its constructor now needs arguments, so it is worth checking that no other class in the package creates one, though that is unlikely for a row holder.

A test should pin down the mapping more than the structure. Binding chats of types 0, 1 and 2 with a null convertView should give the matching layouts, with the reply list set only for type 0. Passing a returned row back in for another chat of the same type should return the same view with the new time and text. A type such as 7 should still produce the 2131427544 row with its message set, since that fallback is the easiest thing to lose when a chain of branches becomes a table.

@@ -25,15 +25,25 @@
 
 public class RobotChatAdapter extends BaseAdapter {
     /**
+     * The chat type whose row offers reply options in a nested list.
+     */
+    private static final int TYPE_REPLIES = 0;
+    /**
+     * Row layouts indexed by chat type. Every layout except the one at TYPE_REPLIES is a plain
+     * message row.
+     */
+    private static final int[] LAYOUTS = {
+            2131427544,
+            2131427541,
+            2131427545
+    };
+
+    /**
      * Public and mutable, so outside code can change the rows directly, but the change appears
      * only after notifyDataSetChanged.
      */
     public Context       context;
     public List<RobotChat> chats;
-    /**
-     * Shared across calls and overwritten on every bind, so it is valid only inside getView.
-     */
-    private ViewHolder holder;
 
     public RobotChatAdapter(Context context, RobotChat chat) {
         this.context = context;
@@ -50,12 +60,12 @@
     }
 
     /**
-     * Three view types let the recycler reuse rows per layout, so every type value must stay
-     * within 0 to 2.
+     * One view type per entry of LAYOUTS lets the recycler reuse rows per layout, so every type
+     * value must be an index of that table.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return LAYOUTS.length;
     }
 
     @Override
@@ -77,49 +87,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Recycling per type guarantees that a non-null convertView already has the layout of this
-        // branch, so only the tag lookup is needed.
-        if(1 == type){
-            if (null == convertView) {
-                holder = new ViewHolder();
-                View layout = LayoutInflater.from(context).inflate(2131427541, null);
-                holder.timeView = (TextView) ViewFinder.find(layout, R.id.time);
-                holder.iconView = (ImageView) ViewFinder.find(layout, 2131231421);
-                holder.msgView = (TextView) ViewFinder.find(layout, 2131232697);
-                layout.setTag(holder);
-                convertView = layout;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }else if (2 == type) {
-            if (null == convertView) {
-                holder = new ViewHolder();
-                View layout = LayoutInflater.from(context).inflate(2131427545, null);
-                holder.timeView = (TextView) ViewFinder.find(layout, R.id.time);
-                holder.iconView = (ImageView) ViewFinder.find(layout, 2131231421);
-                holder.msgView = (TextView) ViewFinder.find(layout, 2131232697);
-                layout.setTag(holder);
-                convertView = layout;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }else{
-            if (null == convertView) {
-                holder = new ViewHolder();
-                View layout = LayoutInflater.from(context).inflate(2131427544, null);
-                holder.timeView = (TextView) ViewFinder.find(layout, R.id.time);
-                holder.iconView = (ImageView) ViewFinder.find(layout, 2131231421);
-                holder.msgView = (TextView) ViewFinder.find(layout, 2131232697);
-                holder.repliesList = (InScrollListView) ViewFinder.find(layout, 2131231800);
-                layout.setTag(holder);
-                convertView = layout;
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        // type, so a row is created only when there is none to reuse.
+        if (null == convertView) {
+            convertView = createRow(type);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         RobotChat item = chats.get(position);
         holder.timeView.setText(item.time);
         // type 0 shows the robot's reply options as a nested list
-        if(type == 0){
+        if(type == TYPE_REPLIES){
             // A new RobotReplyAdapter is built on every bind, so the nested list is rebuilt each
             // time this row is shown.
             RobotReplyAdapter adapter = new RobotReplyAdapter(context,
@@ -143,12 +119,43 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView timeView;
-        ImageView iconView;
-        TextView msgView;
-        InScrollListView repliesList;
+    /**
+     * Inflates the row for a chat type and tags it with the holder of its views.
+     */
+    private View createRow(int type) {
+        int layoutId = layoutFor(type);
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        layout.setTag(new ViewHolder(layout, layoutId == LAYOUTS[TYPE_REPLIES]));
+        return layout;
     }
+
+    /**
+     * A type without an entry of its own falls back to the reply options layout.
+     */
+    private static int layoutFor(int type) {
+        if (type < 0 || type >= LAYOUTS.length) {
+            return LAYOUTS[TYPE_REPLIES];
+        }
+        return LAYOUTS[type];
+    }
+
+    static class ViewHolder {
+        final TextView timeView;
+        final ImageView iconView;
+        final TextView msgView;
+        /**
+         * Null in plain message rows, whose layouts have no nested list.
+         */
+        final InScrollListView repliesList;
+
+        ViewHolder(View layout, boolean hasReplies) {
+            timeView = (TextView) ViewFinder.find(layout, R.id.time);
+            iconView = (ImageView) ViewFinder.find(layout, 2131231421);
+            msgView = (TextView) ViewFinder.find(layout, 2131232697);
+            repliesList = hasReplies ? (InScrollListView) ViewFinder.find(layout, 2131231800) : null;
+        }
+    }
+
     /**
      * Callback from a nested reply list that carries the pair of chats to append.
      */
